Every request method in the app's shared view model builds a brand-new repository before forwarding its arguments. Several screens call these methods over and over: the calendar on every month change, book search as the query changes, and the notice and library screens on each date filter. Each of those calls pays again for setting up a repository that holds nothing specific to the request. The view model should set up its repository once and reuse it for all requests. Every screen must keep getting the same results, with the same fixed values sent as today.

Today each public method in MyViewModels has the same shape. It writes `new MyRepositories()`, calls one method on that object, and returns the LiveData it gets back. The header comment says so directly: each method builds a new MyRepositories, and repeated calls each build a fresh repository. None of these methods passes anything to the repository constructor. Everything that varies per request travels as method arguments. So the per-call construction buys nothing, and the object is thrown away as soon as its method returns.

That cost lands on the paths the app hits most often. The calendar screen calls getEventNHoliday with a fresh month number each time the month changes. Book search calls getSearchedBookResponseLiveData with the current text. The notice and library screens call getFilterNoticeResponse and getFilteredIssuedBookResponse each time a date range is chosen. Birthday requests are keyed by month. A repository in this app is probably where the Retrofit service is looked up or built, so redoing that per keystroke or per month swipe is pure overhead.

The fix is to give the view model a single `private final MyRepositories repository`. It is assigned in the existing constructor, and every method calls it instead of building its own. The Application constructor keeps its exact signature, because the view model factory relies on it. The only new line in that constructor is the assignment.

The code suggests two other approaches. The first is a static repository shared by every MyViewModels. I prefer an instance field, because a view model already survives configuration changes, and tying the repository to the view model's lifetime keeps its scope no wider than today's. A static would outlive every screen and be shared between unrelated owners. The second is creating the repository lazily on first use. That gains nothing here: every screen that obtains this view model calls at least one method, and a final field set in the constructor needs no null checks and is safely published.

The change has to touch every method, not only the hot ones. Once the field exists, leaving some methods on `new MyRepositories()` would make two patterns live side by side for no reason. It would also keep the header comment half true. That comment needs mending too: the class now has one field, set once and never replaced, so the claim that calls need no particular order still holds. "Fresh repository" becomes "shared repository, while each call still returns the LiveData its repository method hands back." The comments on the individual methods describe argument order, fixed strings and other per-method details, and those do not change.

The one real risk is state inside MyRepositories. If its methods create a new MutableLiveData per call and enqueue a request, sharing the instance is invisible to callers. If instead it keeps a LiveData in a field and reuses it, a shared instance would make a second call return the same LiveData, and an earlier observer could receive a later result. From the fact that this class always treated each call's LiveData as its own, the repository probably allocates per call. I still have to check that before relying on it. Threading should not be an issue, because these methods are called from activities and fragments on the main thread, and the field is only read.

To make this concrete, take the calendar screen moving from one month to the next twice. Today that is three calls to getEventNHoliday and three MyRepositories objects, each built, used once and dropped. Afterwards it is three calls on the single repository created when the view model was made. Book search typing through "m", "ma", "mat" goes from three repositories to none beyond the first. In both cases the arguments reaching the repository are the same as before: "currentissue" and "STUDENT" for issued books, "booksearch" ahead of the link for search, and "APP" in each method's existing position.

A test should pin down three things. Two successive calls to the same method, for example getNoticeResponseLiveData with the same user and token, must still yield two distinct LiveData objects. The repository must be constructed once per view model rather than once per call. The forwarded arguments for a couple of methods must stay exactly as today, such as getTimeTable sending "view", the user, the session, the token and then "APP", and getPrincipalDetail sending "view", "Principal", "NOCHECK".

@@ -1,10 +1,11 @@
 /*
- * Exposes the app's server requests to screens as LiveData. Each public method builds a new
- * MyRepositories, forwards its arguments, and returns whatever LiveData that repository method
- * produces. Many methods add fixed strings the caller never supplies, such as an action word
+ * Exposes the app's server requests to screens as LiveData. Each public method forwards its
+ * arguments to one MyRepositories instance that the view model creates once, and returns whatever
+ * LiveData that repository method produces. Many methods add fixed strings the caller never supplies, such as an action word
  * ("view", "noticelist", "currentissue") and the client tag "APP", so screens pass only user,
- * session, date and token values. The class holds no fields, so calls need no particular order.
- * Repeated calls each build a fresh repository and return its own LiveData.
+ * session, date and token values. The only field is that repository, set in the constructor and
+ * never replaced, so calls need no particular order. Repeated calls reuse the repository, and
+ * each still returns the LiveData its repository method hands back.
  */
 package com.dralalor.stxavier.Activities.mvvm;
 
@@ -31,11 +32,19 @@
 public class MyViewModels extends AndroidViewModel {
 
     /**
+     * Built once with the view model and used by every request method, so repeated requests from
+     * the same screen (month changes, book searches, date filters) do not each set up a new
+     * repository.
+     */
+    private final MyRepositories repository;
+
+    /**
      * AndroidViewModel's factory creates instances through this single Application constructor, so
      * its signature must stay as it is.
      */
     public MyViewModels(@NonNull Application application) {
         super(application);
+        repository = new MyRepositories();
     }
 
     /**
@@ -43,7 +52,7 @@
      * user and the token.
      */
     public LiveData<NoticeResponse> getNoticeResponseLiveData(String noticeuserid, String token) {
-        return new MyRepositories().getNoticeArticles(noticeuserid, "noticelist", "APP", token);
+        return repository.getNoticeArticles(noticeuserid, "noticelist", "APP", token);
     }
 
     /**
@@ -51,7 +60,7 @@
      * range check; date format and order are up to the caller.
      */
     public LiveData<NoticeResponse> getFilterNoticeResponse(String noticeuserid, String fromdate, String todate, String token) {
-        return new MyRepositories().getFilterNoticeResponse(noticeuserid, "noticelist", fromdate, todate, "APP", token);
+        return repository.getFilterNoticeResponse(noticeuserid, "noticelist", fromdate, todate, "APP", token);
     }
 
     /**
@@ -60,11 +69,11 @@
      * the repository side.
      */
     public LiveData<FragmentFeeResponse> getFeeCollectionResponse(String getUserId) {
-        return new MyRepositories().getFeeCollectionResponse("Get_Fee_Collection_Select", getUserId);
+        return repository.getFeeCollectionResponse("Get_Fee_Collection_Select", getUserId);
     }
 
     public LiveData<FragmentFeeResponse> getFeeType(String getUserId) {
-        return new MyRepositories().getFeeType("Get_Fee_Collection_Select", getUserId);
+        return repository.getFeeType("Get_Fee_Collection_Select", getUserId);
     }
 
     /**
@@ -72,7 +81,7 @@
      * role.
      */
     public LiveData<BookResponse> getIssuedBookResponseLiveData(String userId, String session, String token) {
-        return new MyRepositories().getIssuedBook("currentissue", "STUDENT", userId, session, "APP", token);
+        return repository.getIssuedBook("currentissue", "STUDENT", userId, session, "APP", token);
     }
 
     /**
@@ -80,7 +89,7 @@
      * id both come from the caller.
      */
     public LiveData<YearlyPercentResponse> getAttendencePercent(String getAttendencelink, String getAttendenceuserId) {
-        return new MyRepositories().getAttendencePercent(getAttendencelink, getAttendenceuserId);
+        return repository.getAttendencePercent(getAttendencelink, getAttendenceuserId);
     }
 
 
@@ -89,19 +98,19 @@
      * between the session and "APP".
      */
     public LiveData<BookResponse> getFilteredIssuedBookResponse(String userId, String session, String fdate, String tdate, String token) {
-        return new MyRepositories().getFilteredIssuedBookResponse("currentissue", "STUDENT", userId, session, fdate, tdate, "APP", token);
+        return repository.getFilteredIssuedBookResponse("currentissue", "STUDENT", userId, session, fdate, tdate, "APP", token);
     }
 
     public LiveData<AllTeachersResponse> getTeachers(String getAllstaff, String getDashSessionId, String getDashToken) {
-        return new MyRepositories().getTeachers(getAllstaff, getDashSessionId, getDashToken);
+        return repository.getTeachers(getAllstaff, getDashSessionId, getDashToken);
     }
 
     public LiveData<CalEventHolidayResponse> getEventNHoliday(String geteventlink, String getuserId, String session, String token) {
-        return new MyRepositories().getEventNHoliday(geteventlink, getuserId, session, token);
+        return repository.getEventNHoliday(geteventlink, getuserId, session, token);
     }
 
     public LiveData<PickDropResponse> getPickDrop(String getpickup_drop, String pickdropuserid, String getsession, String getatoken) {
-        return new MyRepositories().getPickDrop(getpickup_drop, pickdropuserid, getsession, getatoken);
+        return repository.getPickDrop(getpickup_drop, pickdropuserid, getsession, getatoken);
     }
 
 
@@ -110,30 +119,30 @@
      * action, link, user id, book name, token.
      */
     public LiveData<SearchBookResponse> getSearchedBookResponseLiveData(String booksearchlink, String bookuserid, String bookname, String booksearchtoken) {
-        return new MyRepositories().getSearchBook("booksearch", booksearchlink, bookuserid, bookname, booksearchtoken);
+        return repository.getSearchBook("booksearch", booksearchlink, bookuserid, bookname, booksearchtoken);
     }
 
     public LiveData<AllResponses> getEventResponseLiveData(String eventuserid, String session, String token) {
-        return new MyRepositories().getEvents("view", eventuserid, session, "APP", token);
+        return repository.getEvents("view", eventuserid, session, "APP", token);
     }
 
     public LiveData<AllResponses> getHolidayResponseLiveData(String holidayuserid, String session, String token) {
-        return new MyRepositories().getHoliday("view", holidayuserid, session, "APP", token);
+        return repository.getHoliday("view", holidayuserid, session, "APP", token);
     }
 
     /**
      * No token is taken here; the syllabus link comes before "APP", which is the last argument.
      */
     public LiveData<AllResponses> getSyllabusResponseLiveData(String getActivityuserid, String getSessionId, String syllabuslink) {
-        return new MyRepositories().getSyllabus("view", getActivityuserid, getSessionId, syllabuslink, "APP");
+        return repository.getSyllabus("view", getActivityuserid, getSessionId, syllabuslink, "APP");
     }
 
     public LiveData<AllResponses> getBirthdayResponseLiveData(String getUserId, String getsession, String getusertype, String birthdaytoken) {
-        return new MyRepositories().getBirthday("view", getUserId, getsession, getusertype, "APP", birthdaytoken);
+        return repository.getBirthday("view", getUserId, getsession, getusertype, "APP", birthdaytoken);
     }
 
     public LiveData<AllResponses> setChangedPasswordLiveData(String userId, String userType, String oldPass, String newPass, String token) {
-        return new MyRepositories().setChangedPassword("reset_password",userId,userType,oldPass,newPass, "APP", token);
+        return repository.setChangedPassword("reset_password",userId,userType,oldPass,newPass, "APP", token);
     }
 
     /**
@@ -141,14 +150,14 @@
      * caller values.
      */
     public LiveData<AllResponses> getReportCardExamTerm(String examuserid, String examtoken, String qutoken, String token) {
-        return new MyRepositories().getReportCardExamTerm("get_term_name",examuserid,examtoken,qutoken, "APP", token);
+        return repository.getReportCardExamTerm("get_term_name",examuserid,examtoken,qutoken, "APP", token);
     }
 
     /**
      * qutoken is sent in the last position, after "APP", while examtoken comes before it.
      */
     public LiveData<Examresponce> getReportCardExamList(String getusertype, String examtoken, String qutoken) {
-        return new MyRepositories().getReportCardExamList("get_exam_name_app",getusertype,examtoken, "APP", qutoken);
+        return repository.getReportCardExamList("get_exam_name_app",getusertype,examtoken, "APP", qutoken);
     }
 
     /**
@@ -156,46 +165,46 @@
      * most other methods.
      */
     public LiveData<AllResponses> getReportCardExamData(String userId, String guardianId, String userType, String guardianType, String session, String testnamelink, String scholastictype, String examtype) {
-        return new MyRepositories().getReportCardExamData(userId, guardianId, userType, guardianType, session, testnamelink, scholastictype, "APP", examtype);
+        return repository.getReportCardExamData(userId, guardianId, userType, guardianType, session, testnamelink, scholastictype, "APP", examtype);
     }
 
     /**
      * Takes no parameters; all three values sent to the repository are fixed.
      */
     public LiveData<AllResponses> getPrincipalDetail() {
-        return new MyRepositories().getPrincipalDetail("view", "Principal", "NOCHECK");
+        return repository.getPrincipalDetail("view", "Principal", "NOCHECK");
     }
 
     /**
      * Here the id goes ahead of "view", whereas the other "view" requests put the action first.
      */
     public LiveData<AllResponses> getTeacherDetail(String id, String session, String userType) {
-        return new MyRepositories().getTeacherDetail(id,"view", session, userType, "APP");
+        return repository.getTeacherDetail(id,"view", session, userType, "APP");
     }
 
     public LiveData<PDResponse> getGuardianDetail(String studentId, String userType) {
-        return new MyRepositories().getGuardianDetail("view", studentId, "APP", userType);
+        return repository.getGuardianDetail("view", studentId, "APP", userType);
     }
 
     /**
      * The result is typed as a plain String rather than a response model.
      */
     public LiveData<String> getpaymentpage(String timestamp, String token_id, String studentnameonpayfess, String mobilenumber, String feedata, String getfeestudentid, String getpaytabstoken) {
-        return new MyRepositories().GetPaymetPages(timestamp, token_id, studentnameonpayfess, mobilenumber, feedata, getfeestudentid);
+        return repository.GetPaymetPages(timestamp, token_id, studentnameonpayfess, mobilenumber, feedata, getfeestudentid);
     }
 
     public LiveData<PDResponse> getParentDetail(String studentId, String userType) {
-        return new MyRepositories().getParentDetail("view", studentId, "APP", userType);
+        return repository.getParentDetail("view", studentId, "APP", userType);
     }
 
     public LiveData<PDResponse> getPersonalDetail(String studenid, String userType) {
         // The student id is written to the debug log before the request is made.
         Log.d("Kiran","Api::"+studenid);
-        return new MyRepositories().getPersonalDetail("view", studenid, "APP", userType);
+        return repository.getPersonalDetail("view", studenid, "APP", userType);
     }
 
     public LiveData<AcadmicCalenederModel> getHolidayEvent(String calenderlink, String holidaysuserid, String school_session, String calenderType, String calenderToken) {
-        return new MyRepositories().getHoliadyEvent(calenderlink, holidaysuserid, school_session, calenderType, calenderToken);
+        return repository.getHoliadyEvent(calenderlink, holidaysuserid, school_session, calenderType, calenderToken);
     }
 
     /**
@@ -203,7 +212,7 @@
      * holiday methods.
      */
     public LiveData<AllResponses> getTimeTable(String userid, String ttsession, String timetabletoken) {
-        return new MyRepositories().getTimeTable("view", userid, ttsession, timetabletoken,"APP");
+        return repository.getTimeTable("view", userid, ttsession, timetabletoken,"APP");
     }
 
 }
